TicketEdgeDrawable can only paint a plain white ticket shape. On a white or very light screen the rounded corners and notches have nothing to stand out against, so the ticket edge disappears. Let callers ask for a thin border of a given pixel width, with a colour they can choose and light grey otherwise. The border should follow the sides, corners and notches, stay inside the shape, and leave the top edge open so the stub still joins the view above it. Alpha and colour filter should apply to the border too. Without a border, the result must look as it does today.

Today draw clips the canvas to path and calls drawPaint with one white paint. The shape is therefore visible only through the contrast between white and whatever lies behind the view. On a grey background the notches read well, but on a white one every pixel inside and outside the shape has the same colour, and the ticket edge is lost. The class takes no constructor arguments and its paint is private, so a caller has no means of drawing a line around the shape. The drawable has to do it, because it alone knows the geometry.

The obvious step is to stroke path itself with a second paint, but that gives the wrong picture. buildPath ends with a lineTo to the top right corner and then close, which adds the straight top edge. Stroking the closed path would put a line across the top. The three existing callers set this drawable as the background of a view called bottomSawtoothView, so it is probably the lower end of a larger receipt, and a line there would cut the ticket in two. I want the border on everything except that edge.

The path is already in the right state at one moment: after lineTo(w, 0f) and before close. At that point its contour runs from the last corner arc up the right side and has no top edge yet. Copying it into a second Path there gives the border exactly the same corners and notches as the fill, with no second set of arc calculations to keep in step. Path.set replaces the previous contents, so repeated draws do not pile up contours.

A stroke is centred on its path, so half of it falls outside the shape. Insetting the geometry by half the border width would avoid that, but it would mean adjusting every corner and notch radius. The clip that draw already sets does the job more simply: I draw the stroke before canvas.restore, and the clip removes the outer half. The stroke must then be twice the requested width. With a border of 3 pixels the stroke is 6 pixels wide, so along the left side it spans x from -3 to 3, and the clip leaves 0 to 3. With strokeWidth set to 3, only 1.5 pixels would remain. The outer rim of the border is cut by the same clip as the white fill, so its smoothness matches what the fill has now.

Zero width needs care. On Android a Paint with strokeWidth 0 in STROKE style still draws a hairline, so a default of 0 does not by itself mean no border. I therefore call drawPath only when the width is greater than 0. For TicketEdgeDrawable() the canvas then receives the same clipPath and drawPaint calls as before, and nothing else is painted.

I make both options constructor parameters with defaults, so the existing TicketEdgeDrawable() calls compile unchanged, and a new caller can still build the background in one expression. The width is a Float in pixels, because Paint.strokeWidth takes pixels and callers may want a line thinner than one dp. The colour defaults to light grey, since a transparent default would make a width passed alone appear to do nothing.

setAlpha and setColorFilter currently change only paint, so they must reach the border paint as well, or a faded ticket would keep a solid outline. For the filter, a plain assignment is enough. Alpha is different, because a border colour is often translucent itself, and assigning the value directly would discard the colour's own alpha. Take a border of 0x33000000, whose alpha is 51. Calling setAlpha(255) directly on that paint would turn it solid black, while scaling keeps it at 51. With setAlpha(128) the scaled result is 51 * 128 / 255, which is 25 in integer arithmetic, and the white fill still gets 128 as it does now.

Tests should draw into a bitmap on a real graphics implementation. With a 300 by 100 canvas and an opaque red border of 3 pixels, the pixel at (1, 20) should be red, while (10, 20) and (150, 1) should be white. The last of these proves that the top edge stays open. A drawable built with no arguments should give white at (0, 20), which guards against the hairline. A further case should call setAlpha on a translucent border and check that the border does not become stronger than its own colour.

One limit remains, and I accept it. A border that is wide compared with the flat pieces between notches will fill those pieces completely, since the strokes from both sides meet. That is the caller's choice of width, and a thin line is the intended use, so I add no upper bound. The comment at the head of the class describes draw as clipping and filling only, so it needs a sentence about the border.

@@ -2,6 +2,8 @@
  * Drawable that fills its bounds in white with a straight top edge, rounded bottom corners and a
  * row of half-circle notches cut into the bottom edge, like a ticket stub. draw rebuilds the path
  * from the current bounds on every call, clips the canvas to it and fills the clip with the paint.
+ * If a border width is given, draw then strokes the sides, the corners and the notched bottom edge
+ * inside the same clip. The top edge never gets a border, so the stub can join the view above it.
  */
 package app.ui.ticket
 
@@ -15,13 +17,29 @@
 import android.graphics.drawable.Drawable
 import app.util3.DimensionUtils
 
-class TicketEdgeDrawable : Drawable() {
+/**
+ * @param borderWidth visible width of the border in pixels; with 0 no border is drawn.
+ * @param borderColor colour of the border; its own alpha is scaled, not replaced, by [setAlpha].
+ */
+class TicketEdgeDrawable(
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.LTGRAY
+) : Drawable() {
 
     private val  notchRadius = DimensionUtils.dpToPx(5)
     private val  cornerRadius = DimensionUtils.dpToPx(8)
     private val  notchSpacing = DimensionUtils.dpToPx(6)
     private val  paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val  path = Path()
+    // The same contour as path, but left open at the top edge.
+    private val  borderPath = Path()
+    // A stroke is centred on its path and the clip cuts off the outer half, so the stroke has to be
+    // twice as wide as the border that should remain visible.
+    private val  borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth * 2
+        color = borderColor
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -32,16 +50,23 @@
         // drawPaint fills the whole canvas, so the clip is what limits the fill to the ticket
         // shape.
         canvas.drawPaint(paint)
+        // A stroke width of 0 would still give a hairline, so the border is skipped explicitly.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
         canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scale the border colour's own alpha, so a translucent border does not turn solid.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
         paint.colorFilter = filter
+        borderPaint.colorFilter = filter
         invalidateSelf()
     }
 
@@ -76,6 +101,8 @@
         // After the bottom-right corner the path runs up the right side, and close draws the
         // straight top edge back to the start.
         path.lineTo(w, 0f)
+        // Copied before close, so the border has every edge except the top one.
+        borderPath.set(path)
         path.close()
     }
 }
